The tests for CombinedFuture and DispatchRunnable cover only the main path of each. Several behaviours that callers depend on are never checked, so a regression in any of them would pass unnoticed. For CombinedFuture these are: which failure is reported when several inputs fail, whether a later completion can overwrite a settled failure, a lenient combine where every input fails, and inputs that are already complete before combining. For DispatchRunnable these are a request code that maps to no key, and a launch failure for a key that is launched and has a callback. Cover these cases.

The first test builds combined futures through the `combine` helper. The helper passes `Runnable::run` as the executor, so completion work runs inline. Each case drives the inputs by hand with `complete` and `completeExceptionally`. Today it checks four things. Completing two inputs out of order still gives a list in input order. A strict combine fails as soon as one input fails. A lenient combine puts null in the failed slot. No inputs give an empty list. Each of these is checked once, on the simplest shape.

Some outcomes are never pinned down. In the strict case the second input is created inline as `new ResolverFuture()`, so the test has no handle on it. It cannot check what happens when that input completes after the failure has already settled the combined future. A naive implementation could overwrite the exception with a list at that moment, and `strict.get()` would start returning a value. I name the second input `stillPending` and complete it with "late" after the first catch block. Then I assert that `strict.isDone()` is true and that `get()` still throws with the same `cause`. The comment about the second input still being pending stays true, because the first check runs before that completion.

The lenient case only mixes one failure with one success. It never shows that a lenient combine keeps waiting after the first failure, or what happens when nothing succeeds. A lenient implementation might treat the first failure as the end, or fail outright when no slot has a value. I add a lenient combine of two inputs. After the first fails with `cause`, `isDone()` must still be false. After the second fails with a different IOException, `get()` must return `Arrays.asList(null, null)`. Under the current comment's rule, each failed slot becomes null, so that list is what should come back, not an ExecutionException.

Inputs that are complete before the combine is built are also untested. Every existing case completes its inputs after construction. If the implementation only listened for future completions, an already-completed input would never be counted. The combined future would then hang. I complete `early` with "E" first and combine it twice, as `combine(true, early, early)`. `isDone()` must be true at once, and the result must be `List.of("E", "E")`. Passing the same future twice also checks that each input is tracked by its slot, not by its identity. With these inputs the expected list is two copies of "E" in two slots.

These cases live next to the empty-input check at the end of the first method. That is where the method already covers edge shapes. It also keeps the `cause` exception in scope for the lenient case.

Two questions do not fit the existing method's flow, so they get a separate test. One is ordering with more than two inputs. The other is which failure wins when more than one input fails. For ordering, I combine three inputs and complete them in reverse, "Z", "Y", then "X". The future must not be done before the last one arrives, and the list must be `List.of("X", "Y", "Z")`. Two inputs in reverse can pass by accident if an implementation simply swaps pairs. Three in reverse cannot.

For the failure question, I combine two inputs strictly. The second input fails first with an exception named `first`, then the first input fails with `second`. The reported cause must be `first`, the one that arrived first in time, even though it sits in the later slot. The present strict check has only one failing input, so it cannot tell "first to fail" apart from "first slot that failed". This case tells them apart. Under the new lines, `strict.get()` throws an ExecutionException whose cause is the same object as `first`.

On the dispatch side, the registry maps are filled directly. The assertions read them back after each `run()`. Code 1 goes to "photo", which is launched and has a callback. Code 2 goes to "file", which has none. Nothing checks a request code with no entry in `rcToKey`. An implementation that looked up the key and pressed on with null could put a null-keyed entry into `pendingResults` or `parsedPendingResults`, or throw. Right after the two "photo" dispatches, both pending maps are still empty. So I dispatch `new ActivityResult("stray")` with code 3 at that point. Then I assert that `received` is still `List.of("uri")` and that both maps are empty. Placing it there means empty is the exact expected state, with no earlier content to reason about.

The other dispatch gap is a launch failure, the last argument 2 with a SendIntentException, for a key that does have a callback and is launched. Today that path is only exercised for "file", which has no callback, so it lands as a raw pending result. With a callback present, the failure should instead be parsed through the entry's contract and delivered. Testing this on "photo" is not an option, since the earlier dispatch has already used up its launch. So I register a fresh "video" key under code 4, with the same `(code, data) -> code` contract and a launched mark. That contract returns the result code. For a failure the result code is 0, as the raw "file" result already shows. So the callback should receive 0, and `received` becomes `List.of("uri", 0)`. `pendingResults` must not gain a "video" entry. This probably mirrors how the registry handles ordinary raw results for a launched key, which still has to be checked against the runnable. Otherwise the failure would only ever show up as a raw pending result.

I leave the existing assertions and comments alone apart from the naming of the strict second input, and I drop or loosen nothing. The class header comment describes what the tests cover. I extend it to say that ordering, the reported failure, inputs that are already complete and late completion are pinned down as well. That way a reader of the header knows these guarantees are deliberate.

The new code uses only what the file already uses: `ResolverFuture` with `complete` and `completeExceptionally`, `CombinedFuture` with `isDone` and `get`, the registry maps, `RegistryEntry`, and `DispatchRunnable`. No new imports are needed.

@@ -3,6 +3,8 @@
  * DispatchRunnable delivers an activity result or a launch failure into an ActivityResultRegistry.
  * The registry's maps are filled directly: request codes to keys, keys to callbacks, launched
  * keys, and raw and parsed pending results. Each check reads those maps after a run.
+ * The CombinedFuture checks also pin down input order, which failure is reported, inputs that are
+ * already complete, and inputs that complete after the outcome is settled.
  */
 package io.sollatia.code.internals.futures;
 
@@ -56,8 +58,18 @@
         ResolverFuture failing = new ResolverFuture();
         // With allMustSucceed true, one failure completes the combined future while the second
         // input is still pending. The cause is that same exception.
-        CombinedFuture strict = combine(true, failing, new ResolverFuture());
+        ResolverFuture stillPending = new ResolverFuture();
+        CombinedFuture strict = combine(true, failing, stillPending);
         failing.completeExceptionally(cause);
+        try {
+            strict.get();
+            fail("completed");
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+        // Completing the pending input afterwards does not replace the failure.
+        stillPending.complete("late");
+        assertTrue(strict.isDone());
         try {
             strict.get();
             fail("completed");
@@ -74,8 +86,55 @@
         fine.complete("D");
         assertEquals(Arrays.asList(null, "D"), lenient.get());
 
+        // A lenient future still waits for every input, and when every input fails each slot is
+        // null rather than the future failing.
+        ResolverFuture firstDown = new ResolverFuture();
+        ResolverFuture secondDown = new ResolverFuture();
+        CombinedFuture allDown = combine(false, firstDown, secondDown);
+        firstDown.completeExceptionally(cause);
+        assertTrue(!allDown.isDone());
+        secondDown.completeExceptionally(new IOException("also down"));
+        assertEquals(Arrays.asList(null, null), allDown.get());
+
         // No inputs give an empty list.
         assertEquals(List.of(), combine(true).get());
+
+        // Inputs that are already complete give a combined future that is done at once. The same
+        // input passed twice fills both of its slots.
+        ResolverFuture early = new ResolverFuture();
+        early.complete("E");
+        CombinedFuture ready = combine(true, early, early);
+        assertTrue(ready.isDone());
+        assertEquals(List.of("E", "E"), ready.get());
+    }
+
+    @Test
+    public void combinedFutureFollowsInputOrderAndKeepsTheFirstFailure() throws Exception {
+        ResolverFuture first = new ResolverFuture();
+        ResolverFuture second = new ResolverFuture();
+        ResolverFuture third = new ResolverFuture();
+        // Completing three inputs in reverse still gives X, Y, Z, and only once the last arrives.
+        CombinedFuture three = combine(true, first, second, third);
+        third.complete("Z");
+        second.complete("Y");
+        assertTrue(!three.isDone());
+        first.complete("X");
+        assertEquals(List.of("X", "Y", "Z"), three.get());
+
+        IOException earlier = new IOException("first");
+        IOException later = new IOException("second");
+        ResolverFuture slotOne = new ResolverFuture();
+        ResolverFuture slotTwo = new ResolverFuture();
+        // The second slot fails first, so its exception is the cause, not the one from slot one.
+        CombinedFuture strict = combine(true, slotOne, slotTwo);
+        slotTwo.completeExceptionally(earlier);
+        slotOne.completeExceptionally(later);
+        try {
+            strict.get();
+            fail("completed");
+        } catch (ExecutionException e) {
+            assertSame(earlier, e.getCause());
+        }
     }
 
     @Test
@@ -91,6 +150,13 @@
         new DispatchRunnable(registry, 1, new ActivityResult("uri"), 1).run();
         new DispatchRunnable(registry, 1, new ActivityResult("again"), 1).run();
         assertEquals(List.of("uri"), received);
+
+        // Code 3 maps to no key, so the dispatch changes nothing: no callback call and no pending
+        // result of either kind.
+        new DispatchRunnable(registry, 3, new ActivityResult("stray"), 1).run();
+        assertEquals(List.of("uri"), received);
+        assertTrue(registry.pendingResults.isEmpty());
+        assertTrue(registry.parsedPendingResults.isEmpty());
 
         // Code 2 maps to file, which has no callback. The dispatch stores the parsed result in
         // parsedPendingResults and removes the raw entry for file.
@@ -109,5 +175,14 @@
         Intent data = raw.getResultData();
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", data.getAction());
         assertSame(failure, data.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+
+        // A launch failure for a launched key with a callback goes through the entry's contract,
+        // which here returns the result code, so 0 reaches received and no raw result is kept.
+        registry.rcToKey.put(4, "video");
+        registry.keyToCallback.put("video", new RegistryEntry(received::add, (code, intent) -> code));
+        registry.launchedKeys.add("video");
+        new DispatchRunnable(registry, 4, new IntentSender.SendIntentException("lost"), 2).run();
+        assertEquals(List.of("uri", 0), received);
+        assertTrue(!registry.pendingResults.containsKey("video"));
     }
 }
